The font list crashes if a font cannot be loaded. This happens when a bundled font asset is corrupt or not really a font, or when a font file in the app's data directory is empty or unreadable. Creating the typeface then throws, and the whole editor goes down. A font that cannot be loaded should still show its name in the plain default typeface, and the rest of the list should keep working.

When a row is bound, the typeface is loaded in one try block. The code opens and closes the asset under the fonts folder to check that it exists, then calls Typeface.createFromAsset. Only IOException is caught. That covers a missing asset, which falls back to a file in the data directory. The fallback checks exists() and calls Typeface.createFromFile with no protection at all. Both platform calls signal a file they cannot parse with a RuntimeException, not an IOException. So a truncated asset, or a download that left garbage or zero bytes in the font folder, escapes onBindViewHolder and crashes the RecyclerView layout pass. The existing comment already says that a row whose font neither source has is drawn without a custom typeface. The code handles only fonts that are missing that way, not fonts that are broken.

I want each source to answer a single question: "do you have a usable typeface for this name, or null?" onBindViewHolder then just tries the asset and, if that yields null, tries the file. I'll pull the two attempts into small private helpers rather than nesting another try inside the catch block. Nesting would leave an asset that exists but is broken with no route to the file fallback, and it would duplicate the null handling. The asset helper treats IOException and RuntimeException the same way: both mean there is no usable asset. So a broken asset now falls through to the data-directory copy if there is one, instead of crashing. The file helper keeps the exists() check and also refuses a zero-length file, which can never be a font. Depending on the platform version, such a file probably either throws or quietly yields a default typeface. It also catches a RuntimeException from createFromFile.

Take a bundled "Broken.ttf" whose bytes are not a font. Today createFromAsset throws, nothing catches it, and the app crashes as soon as that row scrolls into view. With the helpers, the asset attempt returns null and the file attempt finds no file, so the row reads "Broken" in the default typeface. Now take "Custom.ttf" present only as an empty file under the font folder. Today createFromFile is called on it and may throw. Afterwards it is skipped and shown as "Custom" without a custom typeface. A valid asset such as "OpenSans-Bold.ttf" is loaded exactly as before and still displays as "Open Sans Bold".

Nothing else in the bind changes. The display-name formatting and the selected-row colouring are untouched, and a null typeface passed to setTypeface is what the fallback already produced for missing fonts. The path string for the data directory is copied unchanged into the file helper. The helpers are private, so the fields and selectFont that the edit screen and the text selection callback use keep their current behaviour. The comment about neither source having the font needs rewording to say "usable".

A test should bind three rows and confirm that none of them throws and that each shows its formatted name: one row backed by a non-font asset, one by an empty file in the data folder, and one by a valid asset. The first two should have no custom typeface, and the valid one should get its real typeface.

@@ -72,20 +72,11 @@
 
     @Override
     public void onBindViewHolder(FontHolder holder, final int position) {
-        Typeface typeface = null;
-        try {
-            // Opening and closing the asset only tests that it exists. A missing asset throws
-            // IOException, which switches to the file fallback before createFromAsset runs.
-            context.getAssets().open("fonts/" + fonts.get(position)).close();
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fonts.get(position));
-        } catch (IOException e) {
-            File fontFile = new File(StringUtil.stringBuilder("/data/data/cover.maker.heart.crown.photo.editor/file/edited/font/").append(fonts.get(position)).toString());
-            // If neither source has the font, typeface stays null and the row is drawn without a
-            // custom typeface.
-            if (fontFile.exists())
-                typeface = Typeface.createFromFile(fontFile);
-            else
-                typeface = null;
+        Typeface typeface = loadAssetTypeface(fonts.get(position));
+        if (typeface == null) {
+            // If neither source gives a usable font, typeface stays null and the row is drawn
+            // without a custom typeface.
+            typeface = loadFileTypeface(fonts.get(position));
         }
 
         // Display name: file extension dropped, words split on separators (and capitals unless all upper case)
@@ -121,6 +112,36 @@
         holder.fontName.setTypeface(typeface);
         // context comes from onCreateViewHolder, which must have run before any row is bound.
         holder.fontName.setTextColor(position == selectedPosition ? context.getResources().getColor(R.color.selected_text) : Color.WHITE);
+    }
+
+    /**
+     * Returns null when the asset is missing or is not a readable font, so a broken asset falls
+     * back to the file instead of crashing the list.
+     */
+    private Typeface loadAssetTypeface(String font) {
+        try {
+            // Opening and closing the asset only tests that it exists. A missing asset throws
+            // IOException; an asset that is not a font makes createFromAsset throw a
+            // RuntimeException.
+            context.getAssets().open("fonts/" + font).close();
+            return Typeface.createFromAsset(context.getAssets(), "fonts/" + font);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the file is missing, empty or cannot be turned into a typeface.
+     */
+    private Typeface loadFileTypeface(String font) {
+        File fontFile = new File(StringUtil.stringBuilder("/data/data/cover.maker.heart.crown.photo.editor/file/edited/font/").append(font).toString());
+        if (!fontFile.exists() || fontFile.length() == 0)
+            return null;
+        try {
+            return Typeface.createFromFile(fontFile);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
